The image selector only opens when the window handed to the command is a JFrame or a JDialog. Any other kind of window, such as a JWindow used as a floating palette, makes the command fail with a ClassCastException before the selector appears, although the constructor accepts any Window. We want the selector to open from any window, attached to the closest frame or dialog that owns it, or without an owner if there is none. Behaviour for JFrame, JDialog and null parents must stay as it is, and the accepted parents should be documented.

The constructor takes a plain Window, and its documentation says only "the parent", so the signature promises more than the command delivers. When the selector is created, the code asks whether _parent is a JFrame and otherwise casts it to JDialog. The existing comment admits the consequence: every other Window type fails there with a ClassCastException. The compiler cannot warn a caller about this, because the call is perfectly legal up to the moment the command runs.

The cause is that the two branches stand for two constructor forms of BoxImageSelector, one taking a JFrame and one taking a JDialog, while the input has a wider type. The command therefore needs a step that turns an arbitrary Window into something one of those forms accepts. AWT already records the relation I need: Window.getOwner() returns the window that owns this one, or null at the top of the chain. Starting from _parent and climbing until a JFrame or JDialog turns up gives the nearest suitable owner, which is also the one the user would expect the selector to belong to.

I considered giving BoxImageSelector a third form that takes a Window. That would reach into another class and its own base class, and I would have to check how those use their owner. Narrowing the constructor parameter here is worse, since CmdChgImage passes whatever getCurrentModal() returns, which is probably typed as a Window, and that call must keep compiling. Resolving the owner inside the command leaves both signatures alone and puts the fix where the faulty assumption sits.

Take a JWindow created with a JFrame as its owner. Under the present lines the instanceof test is false, the cast to JDialog is attempted on a JWindow, and the ClassCastException leaves firstdo() before the selector exists. Under the new lines the loop sees that the JWindow is neither accepted type, moves to its owner, finds the JFrame and stops. The JFrame branch then builds the selector with that frame.

Now take a JDialog, which is what CvtPanelOverrideImg passes. Today it fails the JFrame test and survives the cast. With the lookup, the loop condition is false at once, so the same JDialog comes back and reaches the same constructor form. A JFrame behaves likewise. It matters that the walk begins with the window itself and not with its owner; otherwise a dialog opened from a frame would be skipped and the selector would attach to the frame behind it.

Null needs care, because getAncestorOfClass can return null and a null reference passes the cast today, so the JDialog form already receives null in that case. The loop tests for null first and returns it, which keeps that path identical. A chain that ends without a JFrame or JDialog, for example a plain AWT Frame, also ends in null and takes the same route. Swing allows a JDialog with a null Dialog owner, so an ownerless selector is probably fine, but I still have to check that BoxImageSelector does not dereference its parent. The cast in the else branch becomes safe, since after the loop the value can only be null, a JFrame or a JDialog.

I keep _parent holding exactly what the caller supplied and do the lookup when the selector is about to open. The field is protected, so a subclass may read it, and replacing its value in the constructor could surprise one. The lookup goes into a small protected method, which also lets it be exercised without showing a modal dialog. The comments on the field and on the constructor parameter should say that any window is accepted and what happens when no owner fits, and the comment warning about the exception has to go because it would no longer be true.

A test should pin the lookup for a JFrame, a JDialog owned by a JFrame, a JWindow owned by each of them, a JWindow nested in another JWindow, a plain Frame, and null. The first two must return the window itself, the JWindow cases the nearest JFrame or JDialog, and the last two null. Such tests create real windows, so they need an environment with a display. Opening the selector once from a JWindow by hand would confirm that it is attached to the expected frame.

@@ -30,7 +30,10 @@
     /** Images modifiees */
     protected ArrayList<DocImage> _modified;
 
-    /** Fenetre parente de la boite de dialogue */
+    /** 
+     * Fenetre depuis laquelle la boite de dialogue est ouverte, telle que fournie par l'appelant.
+     * Tout type de fenetre est accepte, ou null (voir findDialogOwner).
+     */
     protected Window _parent;
     
     /** Selected image */
@@ -40,7 +43,10 @@
      * Creates the cmds image.
      * 
      * @param doc the doc
-     * @param parent the parent
+     * @param parent the window the image selector is opened from. It can be any kind of window: the
+     *            selector is attached to the closest JFrame or JDialog, starting with the window
+     *            itself and going up through its owners. If there is none, or if the parent is
+     *            null, the selector has no owner.
      */
     public CmdImagesListChange(Document doc, Window parent)
     {
@@ -61,15 +67,15 @@
         
         // liste d'images
         BoxImageSelector selectorBox = null;        
-        // Any parent that is not a JFrame is cast to JDialog, so other Window types fail here with
-        // a ClassCastException.
-        if (_parent instanceof JFrame)
-        {
-            selectorBox = new BoxImageSelector((JFrame)_parent, _newList, _doc);
+        // The owner is a JFrame, a JDialog or null, so the cast to JDialog below is always valid.
+        Window owner = findDialogOwner();
+        if (owner instanceof JFrame)
+        {
+            selectorBox = new BoxImageSelector((JFrame)owner, _newList, _doc);
         }
         else
         {
-            selectorBox = new BoxImageSelector((JDialog)_parent, _newList, _doc);
+            selectorBox = new BoxImageSelector((JDialog)owner, _newList, _doc);
         }
         
         selectorBox.setSelectedImage(_specificImage);
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Find the window which can own the image selector: the parent itself if it is a JFrame or a
+     * JDialog, else the closest of its owners which is one.
+     * 
+     * @return a JFrame, a JDialog, or null if there is no such window
+     */
+    protected Window findDialogOwner()
+    {
+        Window owner = _parent;
+        while (owner != null && !(owner instanceof JFrame) && !(owner instanceof JDialog))
+        {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
+    /**
      * Compute removed images (found in oldList but not in newlist)
      */
     protected void computeRemoved()
